The constructor of TabSheetContent is hard to read and easy to break. Eleven of its parameters are strings called str to str11, six are callbacks called function0 to function13, and the text style arrives as modifier2. The comment above it has to translate these names, and it leaves the callbacks out. Two swapped values of the same type would still compile and would show up only as a wrong tab sheet. Make it clear at the constructor and at the render call which value is which. Parameter order, types and behaviour must stay as they are for existing callers.

The constructor of TabSheetContent takes twenty-two parameters, and their names say almost nothing about them. Eleven strings run from str to str11, the two booleans are z and z2, and the callbacks are function0, function1, function12, function13, function02 and function03. The body copies them into fields with good names, such as $tabTitle and $onTabClose, so the meaning first appears on the left-hand side of each assignment. Anyone reading the signature alone learns only the types.

The types do not protect against a mistake here. All eleven strings are interchangeable to the compiler, and so are the three sh.c_2 callbacks and the three sh.a_2 callbacks. If somebody wrote this.$tabKey = str8 and this.$tabColor = str7, the class would still compile, and the line would look no stranger than the correct one. Some names also mislead: modifier2 is stored as $tabTextStyle, and function12 sits next to function1 while it actually fills $onTabClose.

The Javadoc tries to make up for this with a translation table in prose: str to str5 become title, subtitle, icon name, badge and tooltip, and so on. That table agrees with the assignments today, but it has to be kept right by hand, and it does not cover the six callbacks at all. A name that needs a legend is better replaced by one that does not, so I want each parameter to carry the name of the field it fills, without the leading dollar sign. Every stored assignment then has the form this.$tabKey = tabKey, and a swapped pair stands out on sight.

The same trouble exists in m, where the call to BrowserComposables.renderTabSheet passes all twenty-one fields plus the composer and the flags on a single very long line. The comment above it says a new captured value must go at the same position in both the constructor and this call, yet comparing positions across two lines of that length is tedious. I break both lists into rows with the same grouping: the sheet items, the display strings with the selected flag, the route and the remaining strings, the style with the enabled flag, and the callbacks. The last row differs, since the constructor ends in int i and the call ends in composer and updateChangedFlags. The comment gains a sentence saying that the rows correspond.

I considered bundling the strings or the callbacks into small holder objects, which would shorten both lists. That would change the constructor signature, though, and BrowserComposables builds this object with positional arguments starting tabsChrome, str, str2, str3 and assigns it to restartScope.d. A builder has the same drawback, or else leaves the old constructor standing beside it. Reordering the parameters to follow the field declarations is ruled out for the same reason, and it would be worse, because a swap among strings would go through without any compile error. Java binds constructor arguments by position, so new parameter names leave that caller alone.

The trailing int i is the one parameter I leave with its present name. No assignment uses it, so there is no field name to borrow, and any descriptive name would be a guess. The Javadoc keeps saying that it is never stored. It also keeps the remark that the parameters are not in field declaration order, because that stays true and still matters to anyone adding a value.

For a concrete case, take a construction that passes "Home" as the second argument, "Start page" as the third, "/home" as the eighth and "k1" as the ninth. Under the present lines these arrive as str, str2, str6 and str7, and end up in $tabTitle, $tabSubtitle, $tabRoute and $tabKey. Under the new lines they arrive as tabTitle, tabSubtitle, tabRoute and tabKey, and end up in the same four fields. Likewise the seventeenth to nineteenth arguments, now function1, function12 and function13, still land in $onTabLongClick, $onTabClose and $onTabReorder. The render call hands on the same fields in the same order, and m still returns eh.o_2.a.

The only thing that could notice the difference is code that reads parameter names by reflection from a build that keeps them, which is improbable for a class like this. Nulls pass through as they do now, since the constructor neither checks nor converts anything.

The risk in this work is a slip while renaming, so a test should pin the mapping. It would construct the object with a different string for each of the eleven text parameters, true for one boolean and false for the other, and a distinct instance for each callback, then assert every public field. Checking the order of the render call as well would need some way to observe renderTabSheet, and whether the project has one still has to be checked.

@@ -30,33 +30,36 @@
     public final sh.a_2 $onTabDismiss;
 
     /**
-     * Parameters are not in field declaration order. str to str5 become title, subtitle, icon
-     * name, badge and tooltip, z becomes selected, and str6 to str11 become route, key, color,
-     * action, hint and content description. modifier2 becomes the text style and z2 becomes
-     * enabled. The trailing int i is never stored.
+     * Each stored parameter has the name of the field it fills, without the leading $. Parameters
+     * are not in field declaration order. The trailing int i is never stored.
      */
-    public TabSheetContent(TabsChrome tabsChrome, String str, String str2, String str3, String str4, String str5, boolean z, String str6, String str7, String str8, String str9, String str10, String str11, t1.q_2 modifier2, boolean z2, sh.a_2 function0, sh.c_2 function1, sh.c_2 function12, sh.c_2 function13, sh.a_2 function02, sh.a_2 function03, int i) {
-        this.$tabSheetItems = tabsChrome;
-        this.$tabTitle = str;
-        this.$tabSubtitle = str2;
-        this.$tabIconName = str3;
-        this.$tabBadge = str4;
-        this.$tabTooltip = str5;
-        this.$tabSelected = z;
-        this.$tabRoute = str6;
-        this.$tabKey = str7;
-        this.$tabColor = str8;
-        this.$tabAction = str9;
-        this.$tabHint = str10;
-        this.$tabContentDescription = str11;
-        this.$tabTextStyle = modifier2;
-        this.$tabEnabled = z2;
-        this.$onTabClick = function0;
-        this.$onTabLongClick = function1;
-        this.$onTabClose = function12;
-        this.$onTabReorder = function13;
-        this.$onTabRefresh = function02;
-        this.$onTabDismiss = function03;
+    public TabSheetContent(TabsChrome tabSheetItems,
+            String tabTitle, String tabSubtitle, String tabIconName, String tabBadge, String tabTooltip, boolean tabSelected,
+            String tabRoute, String tabKey, String tabColor, String tabAction, String tabHint, String tabContentDescription,
+            t1.q_2 tabTextStyle, boolean tabEnabled,
+            sh.a_2 onTabClick, sh.c_2 onTabLongClick, sh.c_2 onTabClose, sh.c_2 onTabReorder, sh.a_2 onTabRefresh, sh.a_2 onTabDismiss,
+            int i) {
+        this.$tabSheetItems = tabSheetItems;
+        this.$tabTitle = tabTitle;
+        this.$tabSubtitle = tabSubtitle;
+        this.$tabIconName = tabIconName;
+        this.$tabBadge = tabBadge;
+        this.$tabTooltip = tabTooltip;
+        this.$tabSelected = tabSelected;
+        this.$tabRoute = tabRoute;
+        this.$tabKey = tabKey;
+        this.$tabColor = tabColor;
+        this.$tabAction = tabAction;
+        this.$tabHint = tabHint;
+        this.$tabContentDescription = tabContentDescription;
+        this.$tabTextStyle = tabTextStyle;
+        this.$tabEnabled = tabEnabled;
+        this.$onTabClick = onTabClick;
+        this.$onTabLongClick = onTabLongClick;
+        this.$onTabClose = onTabClose;
+        this.$onTabReorder = onTabReorder;
+        this.$onTabRefresh = onTabRefresh;
+        this.$onTabDismiss = onTabDismiss;
     }
 
     @Override
@@ -67,8 +70,14 @@
         // ClassCastException; the flag passed on is always d1.r_2.C(1).
         int updateChangedFlags = d1.r_2.C(1);
         // Arguments follow constructor order, not field order, so a new captured value has to go
-        // at the same position in both the constructor and this call.
-        BrowserComposables.renderTabSheet(this.$tabSheetItems, this.$tabTitle, this.$tabSubtitle, this.$tabIconName, this.$tabBadge, this.$tabTooltip, this.$tabSelected, this.$tabRoute, this.$tabKey, this.$tabColor, this.$tabAction, this.$tabHint, this.$tabContentDescription, this.$tabTextStyle, this.$tabEnabled, this.$onTabClick, this.$onTabLongClick, this.$onTabClose, this.$onTabReorder, this.$onTabRefresh, this.$onTabDismiss, composer, updateChangedFlags);
+        // at the same position in both the constructor and this call. All rows but the last match
+        // the rows of the constructor's parameter list.
+        BrowserComposables.renderTabSheet(this.$tabSheetItems,
+                this.$tabTitle, this.$tabSubtitle, this.$tabIconName, this.$tabBadge, this.$tabTooltip, this.$tabSelected,
+                this.$tabRoute, this.$tabKey, this.$tabColor, this.$tabAction, this.$tabHint, this.$tabContentDescription,
+                this.$tabTextStyle, this.$tabEnabled,
+                this.$onTabClick, this.$onTabLongClick, this.$onTabClose, this.$onTabReorder, this.$onTabRefresh, this.$onTabDismiss,
+                composer, updateChangedFlags);
         return eh.o_2.a;
     }
 }
